When headphones or a Bluetooth headset are disconnected while the radio is playing, the stream keeps going and suddenly comes out of the phone speaker. The service builds a filter for the "audio becoming noisy" broadcast when it activates the media session, but nothing ever listens for it. The radio should pause by itself at that moment, like other media apps do, and show the usual paused notification and UI state. It must not leak a registration when the stream changes or the service is torn down.

Today `activateSession` creates an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and then does nothing with it. It goes straight on to `mediaSession.setActive(true)` and `updatePlaybackState(PlaybackStateCompat.STATE_NONE)`. The filter is a dead local. The system sends that broadcast just before audio is rerouted from a headset to the speaker, and the service never hears it. Take a stream playing with `playWhenReady` true when the headset is unplugged: the broadcast fires, nothing handles it, `playWhenReady` stays true, and the radio carries on over the speaker.

I want a receiver that pauses the player when that broadcast arrives. The pause should use `player.setPlayWhenReady(false)`, the same call the notification's stop path and `keepPlaying(false)` already rely on. A real change in playback then comes back through `onIsPlayingChanged`, which already tells the playback manager, the UI callbacks and `handlePlaybackState`. So after an unplug the user sees the paused notification with its Resume button, and nothing new is needed for that. With the receiver, the same unplug gives `playWhenReady` false, `onIsPlayingChanged(false)`, and a paused notification.

The filter already sits in `activateSession`, so that method is the right place to register. It is where the session starts taking media buttons, and a noisy event only matters while the session is active. The matching unregistration belongs in `deactivateSession`. I could register once in `onCreate`-style setup instead, but the service has no such hook here, and a receiver that lives longer than the session would pause a player that might not even exist. Tying it to the session keeps the two lifetimes the same.

`activateSession` runs more than once. `playStream` calls it right after creating a new session, and `onPlaybackStateChanged` calls it again on every entry into READY while playing. Unregistering a receiver that is not registered throws `IllegalArgumentException`. So I keep a `noisyReceiverRegistered` flag. `activateSession` registers only when the flag is false. A small `unregisterNoisyReceiver` helper returns early when it is false, and otherwise clears it before calling `unregisterReceiver`. If `playStream` runs and then READY arrives with the player playing, the service ends up with exactly one registration. On a stream switch, `playStream` calls `deactivateSession` on the old session before making the new one, so the receiver is removed and then registered again, still only once.

`deactivateSession` returns early when the session is not active. I put the unregister call before that guard, so a session that somehow went inactive cannot leave the receiver behind. In `releasePlayer3` the session teardown shares one try block with stopping and releasing the player. If `player.stop()` or `release()` throws, that block is cut short and the session teardown after it may never run. I therefore add another `unregisterNoisyReceiver` call in its own try, before the foreground and notification cleanup. That follows the existing pattern where each teardown step is guarded on its own. Because of the flag, calling it twice is harmless.

The receiver checks the intent action and that `player` is not null before touching it. `releasePlayer3` sets `player` to null before it unregisters the receiver, and the check costs nothing and keeps a late delivery from crashing. I do not deactivate the session or stop anything in the receiver. A pause is what users expect, and tapping Resume in the notification must still work through `ACTION_PLAY_TOGGLE`. While paused, the session stays active and the receiver stays registered. A second noisy event then only repeats `setPlayWhenReady(false)`, which changes nothing.

ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain `registerReceiver` with the filter is enough and no export flag is needed. The only new import is `android.content.BroadcastReceiver`. `Context` and `Intent`, which `onReceive` uses, are already imported. Callers see no new public surface. `NOTIFICATION_ID`, the notification's action order and the stop path stay as they are, so existing notification tests keep their meaning.

A test should start playback, send `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to the application context, and assert that `getPlayWhenReady()` is false. It should check that two `activateSession` calls followed by one release leave no registered receiver. It should also check that a noisy broadcast after `releasePlayer3` does not throw.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -124,6 +125,33 @@
      */
     private final MetadataOutput metadataOutput = (metadata) -> handleIcyMetadata(metadata);
 
+    /**
+     * Pauses playback when audio is about to be rerouted to the speaker, for example when
+     * headphones are unplugged. Registered while the media session is active.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null) {
+                Logger2.info("Audio becoming noisy, pausing player");
+                player.setPlayWhenReady(false);
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Safe to call repeatedly; the flag keeps unregisterReceiver from seeing a receiver that is
+     * not registered.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        unregisterReceiver(becomingNoisyReceiver);
+    }
+
     private RemoteViews smallRemoteViews, largeRemoteViews;
 
     public class LocalBinder extends Binder {
@@ -158,6 +186,7 @@
      * deactivation.
      */
     private void deactivateSession() {
+        unregisterNoisyReceiver();
         if (!mediaSession.isActive()) {
             return;
         }
@@ -614,11 +643,15 @@
 
     /**
      * Marks the session active so media keys reach it and reports STATE_NONE; handlePlaybackState
-     * replaces that with the real state on the next player event. Needs mediaSession to be
-     * non-null.
+     * replaces that with the real state on the next player event. Also listens for audio becoming
+     * noisy, registering at most once. Needs mediaSession to be non-null.
      */
     public void activateSession() {
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, filter);
+            noisyReceiverRegistered = true;
+        }
         mediaSession.setActive(true);
         updatePlaybackState(PlaybackStateCompat.STATE_NONE);
     }
@@ -722,6 +755,11 @@
                 deactivateSession();
                 mediaSession.release();
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterNoisyReceiver();
         } catch (Throwable e) {
             e.printStackTrace();
         }
